Make each row of the recommended exercise list fully belong to the item it currently shows. Today, when an item has no title or no update time, a reused row goes on showing the previous exercise's text, so users see one exercise's name beside another's counts. Missing values should show as blank. Rows also hold on to whichever click listener existed when they were created. Setting, replacing or clearing the listener should take effect immediately, including for rows already on screen. The other row texts, the constructors and what taps report must stay as they are.

The trouble starts in the bind code. The title is written only inside a check that infoItem.title is not empty, and the update time only inside the same kind of check on infoItem.createTime. When either check fails, nothing is written at all. In a RecyclerView the holder has usually shown another item before, so writing nothing means leaving that other item's text in place.

Take a row that first shows an exercise titled "函数练习" with createTime "2016-05-01". The title view reads "函数练习" and the date view reads "2016-05-01更新". The row is then recycled for an item with an empty title, a null createTime and a topicsCount of 20. Under the present lines the question count becomes "试题数量：20道  ", while the title still reads "函数练习" and the date still reads "2016-05-01更新". The row is now a mixture of two exercises, and nothing on screen tells the user so.

Under the new lines the same bind writes an empty string to titleText and to dateText, so only the second item's own values remain. For an item that has both values the result is what it is today: the title as given, and the time followed by 更新. I keep the emptiness test on createTime because a plain concatenation would turn a null into "null更新" and an empty value into a lone "更新", and both are worse than a blank.

I consider hiding the two views when their value is missing. That would shift whatever the layout places around them, and I would have to restore the visibility on every other bind, which is the same kind of leftover state I am trying to get rid of. A substitute title is another option, but it would mean inventing wording that nobody has asked for. Blank text is the smallest honest answer. One consequence is that any default text the layout might carry in those two views no longer shows for such an item, which I think is right for a row that describes real data.

The second problem has the same shape: state that outlives the moment it belonged to. onCreateViewHolder hands the current value of the listener field to the holder, and the comment there warns that setOnExerciseClickListener has to come before the list is laid out. The setter only assigns the adapter's field. If it is called with listener B after some rows were created with listener A, those rows go on reporting to A, while rows created later report to B. If it is called with null, the old rows still report to A. If the first call comes after layout, the rows that already exist stay silent for good.

RecommendPracticeDetailFragment constructs the adapter and then sets itself as the listener, so it probably never meets this ordering trap in normal use. It is still a trap in a public setter, because the outcome depends on which rows happen to exist at the time of the call. Removing the rule is better than documenting it, and the fragment's calls need no change for that.

There are several ways to make the listener current. Passing it again on every bind only helps rows that get bound after the call, so rows on screen would need a notifyDataSetChanged as well. Turning ExerciseViewHolder into an inner class would let it read the adapter's field directly, but it is a public static class with a public constructor, and other code could rely on that form. I prefer to give every holder one small forwarding listener owned by the adapter, which reads the field at the moment of the tap. The holder's constructor keeps its signature and the holder does not need to know about the adapter.

With rowClickForwarder in place, the sequence of listener A followed by listener B gives a plain result: a tap before the second call reaches A, and a tap after it reaches B, whichever row is touched. After a call with null, taps do nothing. The null check therefore has to be in the forwarder, since the holder now always receives something that is not null from the adapter. I leave the holder's own check alone, because its constructor can still be given null by someone else.

The third piece is how the holder knows its item. At present the bind stores infoItem as the tag of practiceBtn, and both branches of onClick cast that tag back to RecExerciseInfo. A tap on the container thus finds its exercise by way of a different view, through an untyped slot on a public field that any code could overwrite. A typed exercise field on the holder, set on every bind through setExercise, says the same thing directly and needs no cast. Both branches then pass the item the row was last bound to, which is what the tag gives today.

The holder is also put together in two halves. Its constructor looks up the container and the button in order to attach the click handler, and onCreateViewHolder afterwards fills in the public view fields from outside, looking up the button a second time. Once the holder keeps its own item, it makes sense for it to find its own views too, so that a constructed holder is a complete one. I keep the field names and their public visibility, so anything that reads them still compiles.

Two leftovers in the bind code go with this, because each text should be written once and without conditions. The question count string always contains literal text, so its emptiness check can never fail, and the text can be set directly. The progress text is set twice in a row with identical arguments, and one call is enough. With completedCount 3 and topicsCount 20 it reads "练习进度：3/20" either way.

The position given to onPracticeClick needs some care. It comes from getAdapterPosition at the time of the tap, and it can be RecyclerView.NO_POSITION while an update is pending or after the item is removed. I pass it on unchanged. Dropping such taps would be a new behaviour that the listener has not asked for, and the exercise itself is still delivered in that case. The forwarder must not compute a position of its own, because only the holder knows which row was touched.

The comments need attention as well, since several describe the rules that go away. The header says that every bind tags the practice button and that the listener must be set before holders are created, and the bind comment says that a recycled row keeps its previous text. All of these become false and have to describe the new behaviour. The setter deserves a short description of its own, because being callable at any time is now something a caller can depend on.

A test should bind one holder twice, first to an item with a title and a time and then to one with neither, and check that both views are empty and that the counts belong to the second item. A second test should create and bind a holder before any listener is set, then set one and tap both the container and the button, expecting the bound item each time. It should go on to replace the listener, check that only the new one hears the next tap, and finally set null and check that a tap passes quietly. Binding the holder to a second item before a tap would also pin down that the reported exercise follows the latest bind.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended exercises in a RecyclerView. Each row has a cover image, title, update time,
- * question count, knowledge point count and progress. Every bind tags the practice button with its
- * RecExerciseInfo. The holder receives the listener at creation, reads that tag on a click and
- * reports either a tap on the row container or a tap on the practice button together with the
- * holder's adapter position. The listener must be set before holders are created, because existing
- * holders keep the one they were given.
+ * question count, knowledge point count and progress. Every bind writes all of these and hands the
+ * holder its RecExerciseInfo, so a recycled row keeps nothing of the item it showed before. The
+ * holder reports either a tap on the row container or a tap on the practice button together with
+ * its adapter position. Taps go through the adapter to whichever listener is set at that moment, so
+ * the listener may be set, replaced or cleared at any time.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -41,6 +41,27 @@
     private Context context;
     private OnExerciseClickListener listener;
 
+    /**
+     * Given to every holder in place of the listener itself. It looks the listener up on each tap,
+     * so rows that already exist follow a later call to setOnExerciseClickListener.
+     */
+    private final OnExerciseClickListener rowClickForwarder = new OnExerciseClickListener() {
+        @Override
+        public void onExerciseClick(RecExerciseInfo exerciseInfo) {
+            // Taps are ignored while no listener is set.
+            if(listener != null){
+                listener.onExerciseClick(exerciseInfo);
+            }
+        }
+
+        @Override
+        public void onPracticeClick(RecExerciseInfo exerciseInfo, int position) {
+            if(listener != null){
+                listener.onPracticeClick(exerciseInfo, position);
+            }
+        }
+    };
+
     public RecExerciseAdapter(Context context, List<RecExerciseInfo> exercises){
         this.context = context;
         this.exercises = exercises;
@@ -61,18 +82,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.paper_practice_item_layout, parent, false);
 
-        // The listener is captured at this point, so setOnExerciseClickListener must come before
-        // the list is laid out.
-        ExerciseViewHolder holder = new ExerciseViewHolder(view, listener);
-        holder.preTitleText = (TextView) view.findViewById(R.id.txt_practice_item_pretitle);
-        holder.titleText = (TextView) view.findViewById(R.id.txt_practice_item_title);
-        holder.dateText = (TextView) view.findViewById(R.id.txt_practice_item_date);
-        holder.statusText = (TextView) view.findViewById(R.id.txt_practice_item_status);
-        holder.cover = (RoundedImageView) view.findViewById(R.id.practice_cover);
-        holder.practiceBtn = (TextView) view.findViewById(R.id.btn_practice);
-        holder.pointText = (TextView) view.findViewById(R.id.txt_practice_item_point);
-
-        return holder;
+        return new ExerciseViewHolder(view, rowClickForwarder);
     }
 
     @Override
@@ -82,22 +92,15 @@
 
         //设置显示
         RecExerciseInfo infoItem = exercises.get(position);
-        // The title and update time are written only when non-empty, so a recycled row keeps its
-        // previous text otherwise.
-        if(!TextUtils.isEmpty(infoItem.title)){
-            holder.titleText.setText(infoItem.title);
-        }
+        // Both texts are written on every bind. An item without a title or an update time blanks
+        // the text, which would otherwise still show the row's previous item.
+        holder.titleText.setText(TextUtils.isEmpty(infoItem.title) ? "" : infoItem.title);
 
-        if(!TextUtils.isEmpty(infoItem.createTime)){
-            // The shown text is createTime followed by 更新.
-            holder.dateText.setText(infoItem.createTime + "更新");
-        }
+        // The shown text is createTime followed by 更新.
+        holder.dateText.setText(TextUtils.isEmpty(infoItem.createTime) ? "" : infoItem.createTime + "更新");
 
-        // The string always contains literal text, so the emptiness check below always passes.
         // topicsCount 20 gives "试题数量：20道  ".
-        String nav = "试题数量：" + infoItem.topicsCount + "道  ";
-        if(!TextUtils.isEmpty(nav))
-            holder.preTitleText.setText(nav);
+        holder.preTitleText.setText("试题数量：" + infoItem.topicsCount + "道  ");
 
         // knowledgeCount 5 gives "  覆盖知识点：5个".
         holder.pointText.setText("  覆盖知识点：" + infoItem.knowledgeCount + "个");
@@ -105,11 +108,8 @@
         // Progress is shown as completed over total, e.g. 3 done out of 20 gives "练习进度：3/20".
         holder.statusText.setText("练习进度：" + infoItem.completedCount + "/" + infoItem.topicsCount);
 
-        holder.statusText.setText("练习进度：" + infoItem.completedCount + "/" + infoItem.topicsCount);
-
-        // This tag is the holder's only link to its item, and both click paths read it from
-        // practiceBtn, so it must be set on every bind.
-        holder.practiceBtn.setTag(infoItem);
+        // The holder reports this item on a tap, so it must be handed over on every bind.
+        holder.setExercise(infoItem);
 
         // The cover loads asynchronously, and the placeholder shows until the load finishes.
         ImageLoader.getInstance().displayImage(infoItem.thumbnail, holder.cover, options);
@@ -120,6 +120,12 @@
         return exercises != null ? exercises.size() : 0;
     }
 
+    /**
+     * Sets the receiver of row taps. It takes effect at once, also for rows that are already on
+     * screen.
+     *
+     * @param listener the new receiver, or null to ignore taps
+     */
     public void setOnExerciseClickListener(OnExerciseClickListener listener){
         this.listener = listener;
     }
@@ -131,6 +137,10 @@
     }
 
 
+    /**
+     * One row. It finds its own views, remembers the exercise it was last bound to and reports
+     * that exercise when the row or its practice button is tapped.
+     */
     public static class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView titleText;
@@ -141,14 +151,32 @@
         public RoundedImageView cover;
         public TextView practiceBtn;
 
+        /** The item this row shows at the moment, replaced by every bind. */
+        private RecExerciseInfo exercise;
+
         private OnExerciseClickListener listener;
 
         public ExerciseViewHolder(View itemView, OnExerciseClickListener listener){
             super(itemView);
             this.listener = listener;
+            preTitleText = (TextView) itemView.findViewById(R.id.txt_practice_item_pretitle);
+            titleText = (TextView) itemView.findViewById(R.id.txt_practice_item_title);
+            dateText = (TextView) itemView.findViewById(R.id.txt_practice_item_date);
+            statusText = (TextView) itemView.findViewById(R.id.txt_practice_item_status);
+            pointText = (TextView) itemView.findViewById(R.id.txt_practice_item_point);
+            cover = (RoundedImageView) itemView.findViewById(R.id.practice_cover);
+            practiceBtn = (TextView) itemView.findViewById(R.id.btn_practice);
+
             // Both the container and the practice button send their clicks to this holder.
             itemView.findViewById(R.id.container).setOnClickListener(this);
-            itemView.findViewById(R.id.btn_practice).setOnClickListener(this);
+            practiceBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the item that taps on this row report from now on.
+         */
+        void setExercise(RecExerciseInfo exercise){
+            this.exercise = exercise;
         }
 
         @Override
@@ -157,12 +185,12 @@
             if(listener != null){
                 int id = v.getId();
                 if(id == R.id.container){
-                    listener.onExerciseClick((RecExerciseInfo)practiceBtn.getTag());
+                    listener.onExerciseClick(exercise);
                 } else if(id == R.id.btn_practice) {
                     // getAdapterPosition returns the item's current place in the adapter, and it
                     // can be RecyclerView.NO_POSITION while an update is pending or after the item
                     // is removed.
-                    listener.onPracticeClick((RecExerciseInfo) practiceBtn.getTag(), getAdapterPosition());
+                    listener.onPracticeClick(exercise, getAdapterPosition());
                 }
             }
         }
